Cancelling a thumbnail load only throws away its result. The HTTP request behind it carries on until the server has answered and the body is read, even though nobody will see the image. When someone flicks through search results, downloads for rows already gone keep using bandwidth and background threads that the rows now on screen need. A load that is cancelled, replaced by a newer one for the same view, or ended with its screen should stop its network traffic promptly. Loads that are not cancelled, and failed ones, should behave as they do today.

The weakness sits between two pieces that each look right. `cancel` takes the job out of the view's tag and cancels it, and its comment says that this stops the load. `fetch`, however, is an ordinary blocking function: it builds a request, calls `execute()` and decodes the body inside `use`. Coroutine cancellation is cooperative, and nothing in that function looks at the job or hands the job any hold on the call. So the job is marked cancelled while its thread stays inside OkHttp.

That matters most for the results list. The adapter calls both `cancel` and `load` on row thumbnails, so a quick scroll can start many loads that are abandoned almost at once. Each of them still occupies a thread of the IO dispatcher and a share of the connection until its exchange ends. The header comment is honest that an older result gets dropped. What is missing is that the work producing it should end too.

Take a thumbnail whose server needs ten seconds to answer, recycled after one. Under the present lines the job is cancelled at second one, but `execute()` keeps waiting, and a response that does arrive is still read and decoded for nothing, unless a client timeout steps in first. Under the new lines, cancelling the job runs the handler registered in `fetch`, which calls `call.cancel()`. The blocked `execute()` fails with an `IOException`, the decoding helper turns that into null, and the thread is released at about second one.

To connect the two I make `fetch` a suspend function around `suspendCancellableCoroutine`, with `invokeOnCancellation` cancelling the call. The handler has to be registered before `execute()` starts, because afterwards the thread is busy. The continuation is tied to its parent job before the block runs, so a cancellation arriving while the block itself is blocking still reaches the handler. The handler probably runs on the main thread, since views are handled there; `Call.cancel()` may be called from any thread and does not wait for the exchange to wind down.

The obvious alternative is `enqueue` with a callback, which would also free the dispatcher thread while waiting. I stay with `execute()` because `enqueue` puts calls under OkHttp's own dispatcher with its per-host limit, and thumbnails mostly come from few hosts, so ordinary loads would be scheduled differently and could compete with other queued calls on the same client. The header says fetch and decode go to the IO dispatcher, and that stays true. Merely checking whether the job is active before decoding would be smaller, but it would save only the reading and decoding of the body and leave the thread waiting for the server's answer.

There are two races to consider. If the job is already cancelled when the handler is registered, the handler runs immediately, the call is cancelled before it starts, and `execute()` fails without waiting for a server. If cancellation lands just after the bitmap has been decoded, `resume` on a cancelled continuation is ignored, so the bitmap is simply left for collection. No response can leak in either case, because it is opened and closed inside `use` and only a bitmap ever crosses the continuation.

Building the call has to be separated from running it, since the handler needs the call object first. That moves URL parsing out of the `try` that surrounds the exchange, so it needs its own. With the string `not a url`, the present code gets an `IllegalArgumentException` from `Request.Builder().url` and answers null; the new `newCall` catches it and returns null, and `fetch` returns that before suspending. An unsuccessful status such as 404 still yields null through the `isSuccessful` check.

A test should hold a response back, start a load, cancel it, and assert that the call reports itself cancelled and that the coroutine finishes well before the response would have arrived. It should do the same while a body is still trickling in, and once more by cancelling the whole scope. Beside those, a normal image, a 404 and a malformed URL should pin down that uncancelled loads give the same results as before.

@@ -3,6 +3,7 @@
  * caller passes: the fetch and the decode go to the IO dispatcher, and the bitmap is set back on
  * the scope's own (main) thread. The view's tag holds the job loading into it, so a newer load or
  * a cancel for the same view makes an older result be dropped instead of shown on a recycled row.
+ * Cancelling that job also cancels its HTTP call, so rows scrolled away leave no downloads behind.
  */
 package com.garvidex.app
 
@@ -10,13 +11,17 @@
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -50,18 +55,45 @@
         job.start()
     }
 
-    /** Stops the load running for [view], if any, and clears the image it shows. */
+    /**
+     * Stops the load running for [view], if any, and clears the image it shows. A request still
+     * under way is aborted, not left to finish unseen.
+     */
     fun cancel(view: ImageView) {
         (view.tag as? Job)?.cancel()
         view.tag = null
         view.setImageDrawable(null)
     }
 
-    /** Null on any HTTP or decode failure: a missing thumbnail is not worth an error. */
-    private fun fetch(url: String): Bitmap? = try {
-        val request = Request.Builder().url(url).build()
+    /**
+     * Null on any HTTP or decode failure: a missing thumbnail is not worth an error. Blocks its
+     * thread for the whole exchange, so it belongs on the IO dispatcher.
+     *
+     * Cancelling the load's job cancels the call too: a request still waiting or a body still
+     * arriving ends early, and the thread is free for another load.
+     */
+    private suspend fun fetch(url: String): Bitmap? {
+        val call = newCall(url) ?: return null
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking part; if the job is already cancelled this runs at
+            // once, and the call then fails without waiting for the server.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A resume after cancellation is ignored, so a late bitmap just goes unused.
+            continuation.resume(executeAndDecode(call))
+        }
+    }
+
+    /** Null when no request can be made from [url]. */
+    private fun newCall(url: String): Call? = try {
+        okHttpClient.newCall(Request.Builder().url(url).build())
+    } catch (_: Exception) {
+        null
+    }
+
+    /** Runs [call] on the current thread and decodes its body; null when either fails. */
+    private fun executeAndDecode(call: Call): Bitmap? = try {
         // use closes the body whichever way the block ends.
-        okHttpClient.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             if (!response.isSuccessful) null
             else response.body?.byteStream()?.use { BitmapFactory.decodeStream(it) }
         }
